The ear-grade picker list can show which brand is selected, but the user cannot change it. Tapping a row does nothing, so the only way to move the marker is for the hosting screen to call setSelectedEarBrand. The screen also has no way to learn which record the user meant. Tapping a row should select that row's brand and move the marker to it. The screen should be told which record was chosen. Rows that have no brand should not be selectable, because choosing one would make every brandless row look selected at once.

The adapter renders each EarGrades record with its earBrand, houseName and swineryName. It marks a row by comparing the stored earBrand field with the row's own earBrand through TextUtils.equals, showing mIvSelect when they match and hiding it with INVISIBLE otherwise. Only setSelectedEarBrand changes the stored brand, and the fragment that hosts the list is the only thing that calls it. No click handling is installed anywhere in onBindViewHolder. The marker therefore shows a selection, but the list cannot be used to make one. That is the real gap for a picker, and the user has nothing to tap.

My plan has three parts. Each bound row's itemView gets a click listener. A tap stores the row's brand through the existing setSelectedEarBrand. A small nested listener interface lets the hosting screen hear about the chosen record. Reusing setSelectedEarBrand keeps one path for changing the selection. A tap and an external call both store the value and redraw every row the same way. I won't write a second branch that touches earBrand directly and could drift from the first.

The listener receives the EarGrades record, not a position. The library's BaseRecyclerAdapter may put header rows ahead of the items. In that case the position seen in onBindViewHolder and the holder's adapter position probably differ by that offset, and handing out either one invites off-by-one bugs in the caller. The record is captured as the final local earGrades that the bind already reads. setList and setSelectedEarBrand both call notifyDataSetChanged, so every row is rebound and each listener is replaced with one that holds the current record. The capture cannot go stale for long.

I attach the listener to holder.itemView and not to mSwipe. itemView is always non-null, even for holders whose ButterKnife fields were never bound, and it covers the whole row. The name mSwipe suggests a layout that may later sit inside swipe handling, and I don't want tap selection tied to that. I also call setClickable on itemView with whether the row has a brand, before setting the click listener. setOnClickListener then makes itemView clickable again, so rows that cannot be picked still give touch feedback.

The rule that brandless rows can't be picked comes straight from the comparison. With TextUtils.equals, a null selection equals every null earBrand, as the existing comment in onBindViewHolder says. If tapping a row whose earBrand is null stored null, every brandless row would light up and the "choice" would mean nothing. An empty-string brand has no such spread, since TextUtils.equals("", null) is false, but it still names nothing a user would want to choose. So the tap handler returns early when TextUtils.isEmpty(earGrades.earBrand), and the listener is not called. The existing behaviour for an external null selection stays as it is. setSelectedEarBrand(null) still marks null-brand rows exactly as before, because I am not touching that comparison or its comment.

Here is an example. The list holds three records with earBrand "A", "B" and null, and the screen set nothing, so earBrand is null. Today the null row shows the marker and "A" and "B" do not, and tapping any row changes nothing. After the change, that initial picture is the same. Tapping "B" sets earBrand to "B" and redraws the list, so only the "B" row shows the marker. The listener then receives the "B" record. Tapping the null row afterwards does nothing: the marker stays on "B" and no callback fires.

Tapping the row that is already selected still runs setSelectedEarBrand and reports the record again. The selection doesn't change visibly, but a screen that closes the picker on any confirmed tap still gets its signal. I prefer that to hiding repeated taps. The listener field may be null. Taps then still move the marker, so a screen that only wants the visual selection needs no extra wiring. The callback runs after setSelectedEarBrand, so by the time the screen hears about the record, the marker has already moved. I state that order in the interface's comment. I also add getSelectedEarBrand, so a screen can read the choice back later without keeping its own copy.

Existing callers are unaffected. The fragment builds the adapter with the raw no-argument constructor and calls setList and setSelectedEarBrand. Both keep their signatures and behaviour. The new interface is a public static nested type, which works fine inside the generic class, so a raw-typed caller can still name it as PigWorldOperatingEarGradesAdapter.OnEarBrandSelectedListener. Wiring a listener in the fragment is a separate step and is not needed for this class to compile or behave.

Several comments go false with this change, so I update them. The file header says setList and setSelectedEarBrand are the ways the stored value changes, and it now has to mention taps and the listener setter. The field comment says earBrand stays null until set, which now includes a tap. The comment on setSelectedEarBrand should note that taps go through it as well. The comment on onCreateViewHolder about ButterKnife binding is still accurate.

I leave the holders from getViewHolder alone. Their view fields stay null as documented. The click listener only touches itemView and the captured record, so it adds no new way to reach those null fields. The unchecked cast to EarGrades is unchanged too.

A test should pin down several things. After a tap on a row with brand "B", getSelectedEarBrand returns "B" and the listener receives that exact record once. A tap on a row whose earBrand is null or empty leaves the selection alone and does not call the listener. With no listener set, a tap still updates the selection without throwing. An external setSelectedEarBrand(null) still shows the marker on null-brand rows as before.

@@ -2,8 +2,9 @@
  * Lists ear-grade records through the refresh library's BaseRecyclerAdapter, showing earBrand,
  * houseName and swineryName, and marks rows whose brand matches a chosen one. setList and
  * setSelectedEarBrand each store their value and redraw all rows. A bind then compares the row's
- * earBrand with the stored one. Holders built for item rows bind their views, while those from
- * getViewHolder skip binding.
+ * earBrand with the stored one. Tapping a row whose earBrand is not empty makes that brand the
+ * chosen one and reports the record to the listener given to setOnEarBrandSelectedListener.
+ * Holders built for item rows bind their views, while those from getViewHolder skip binding.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -30,16 +31,34 @@
     List<T> list;
 
     /**
-     * Holds the brand to mark. It stays null until set and is compared by value, not identity.
+     * Holds the brand to mark. It stays null until set, by the caller or by a tap on a row, and is
+     * compared by value, not identity.
      */
     String earBrand;
 
     /**
-     * Takes the brand to mark and rebinds all rows.
+     * Told about each record the user picks by tapping. May be null, in which case taps still
+     * move the marker but nobody is told.
+     */
+    OnEarBrandSelectedListener onEarBrandSelectedListener;
+
+    /**
+     * Takes the brand to mark and rebinds all rows. Taps on rows go through here as well.
      */
     public void setSelectedEarBrand(String earBrand) {
         this.earBrand = earBrand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand currently marked, whether the caller set it or the user tapped it.
+     */
+    public String getSelectedEarBrand() {
+        return earBrand;
+    }
+
+    public void setOnEarBrandSelectedListener(OnEarBrandSelectedListener onEarBrandSelectedListener) {
+        this.onEarBrandSelectedListener = onEarBrandSelectedListener;
     }
 
     public void setList(List<T> list) {
@@ -86,6 +105,30 @@
         } else {
             holder.mIvSelect.setVisibility(View.INVISIBLE);
         }
+
+        // A tap picks the row's brand. Rows without a brand cannot be picked: choosing null would
+        // mark every row whose earBrand is null, and an empty brand names nothing to choose.
+        holder.itemView.setClickable(!TextUtils.isEmpty(earGrades.earBrand));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(earGrades.earBrand)) {
+                    return;
+                }
+                setSelectedEarBrand(earGrades.earBrand);
+                if (onEarBrandSelectedListener != null) {
+                    onEarBrandSelectedListener.onEarBrandSelected(earGrades);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the record whose brand the user has just tapped. The marker has already moved to
+     * that brand when this is called, and a tap on the already marked row is reported again.
+     */
+    public interface OnEarBrandSelectedListener {
+        void onEarBrandSelected(EarGrades earGrades);
     }
 
     static class EarViewHolder extends RecyclerView.ViewHolder {
